The brand picker trusts its intent completely and breaks on unexpected input. If the brand list extra is missing, of the wrong type, cannot be deserialized, or contains null entries, the page crashes instead of closing cleanly. Even when it decides to close because the list is empty, onCreate still goes on to build the grid. A malformed value under the result key makes getData crash its caller, and a wrong item layout only fails later with a bare cast error or NPE. Bad input should close the picker quietly or produce a clear error, never an obscure crash.

The picker reads its only input in initDataFromIntent with an unchecked cast of whatever Serializable sits under KEY_DATA_LIST_BRAND to ArrayList<Brand>. Three problems hide in that one line. If the extra is some other Serializable, the cast throws a ClassCastException inside onCreate and the activity dies. If it is an ArrayList holding something other than Brand, the cast succeeds because of erasure. The failure then surfaces later, in the adapter or in bind, far from its cause. And getSerializableExtra can itself throw a RuntimeException when the stored object can no longer be deserialized. That is possible when an intent is restored after the process was killed and the class has changed since.

Null entries are another gap. The list is passed by reference from the caller, and BrandGridView builds it from server data. A single null element reaches onBindDataViewHolder, and bind dereferences data.BrandLogo on it, which is a NullPointerException during layout. So a list like [brandA, null] crashes the whole page today. Under the new code the same list shows a one-cell grid with brandA.

onCreate already treats an empty or missing list as a reason to leave. It calls finish(), but finish only schedules the teardown. Execution falls through to RecyclerViewUtil.asGrid and setAdapter with dataSet(brands) where brands may be null. Whether the adapter tolerates a null data set is up to the framework class and still has to be checked. In any case there is no point building a grid for a page that is already going away. An intent with no extra today gives brands null, finish(), and then a full adapter setup. With an early return it gives brands null, finish(), and nothing else.

I want initDataFromIntent to end in one of two states, null or a clean list of non-null Brand objects. It first resets brands to null, so a repeated call never keeps stale data. It returns early on a null intent. It wraps the getSerializableExtra call in a catch of RuntimeException and treats an unreadable extra like a missing one. It checks instanceof ArrayList. Then it copies the elements one by one, keeping only those that are instanceof Brand, which also drops nulls. Copying rather than filtering in place matters because the list object may still be the caller's own instance when both live in one process. Mutating it would surprise BrandGridView.

I considered throwing from initDataFromIntent instead of quietly collapsing to null. But the page already has a well-defined response to "nothing to pick": it closes. A malformed extra is just another way of having nothing to pick, and crashing the user out of the shop for a data problem is worse than returning them to where they were. The same thinking rules out validating in getPageIntent. Throwing there would turn today's harmless open-and-close into a crash in BrandGridView, and callers that pass an empty list today must keep working.

The empty-list branch in onCreate gains a return right after finish(), and its comment now says the grid is not built. ListUtil.isEmpty already handles null here, as the existing comment on "missing" lists shows. So a list that turned out empty after filtering, for example [null], takes the same exit as a missing one.

getData has a similar cast on the result key. It casts whatever is under KEY_DATA to Brand. A wrong value there, say a String stored under "brand", throws a ClassCastException in whichever caller asks for the result, and a null intent throws an NPE. I make it return null in both cases and cast only when the extra really is a Brand. Callers that get a Brand today still get the same object. A missing extra still yields null as before. Only the crash cases change, and they now yield null, which callers must already handle because a missing extra gives the same.

The click listener posts a MallGoodsBrandEvent and finishes. After the filtering in initDataFromIntent, a null data object should not reach it. The listener is the single point where a result leaves the screen, though, and posting an event with a null brand would push the problem onto every subscriber. So the listener ignores a null item and keeps the picker open, which is the least surprising outcome for a tap that has nothing behind it. A real brand still posts the event and finishes exactly as today.

The view holder looks up android.R.id.icon and android.R.id.title and casts them straight to RatioImageView and TextView. If the item layout changes, the failure is a ClassCastException without context, or an NPE in bind when a lookup returns null. That is a programming error, not a data error, so it should fail loudly but clearly. I fetch both views as plain View first. I check each with instanceof and throw an IllegalStateException that says which view type and which id the brand item layout needs, and what was found instead. instanceof also covers the null case, because null is never an instance. Only after both checks do the casts happen, so they can no longer fail. The existing comment about the platform ids stays, since it is still accurate.

ViewUtil.findViewById is already called here and its result is cast to View subclasses. Assigning it to a View variable therefore stays within what the file already does. The new code needs java.io.Serializable for the extra variables, so that import goes in next to java.util.ArrayList. The field comment on brands says it is null when the extra is absent. That is no longer the whole truth, so I extend it to cover a wrong type and to state that the list otherwise holds only non-null Brand entries. The old comment about the unchecked cast goes away because the cast is gone.

I leave bind alone. A null BrandName already ends up as empty text in TextView. A null or failing BrandLogo already falls back to the placeholder through Glide, and with null entries filtered out bind never sees a null Brand. Touching it would only repeat what is already handled.

A test should build intents by hand and drive initDataFromIntent. With no extra, brands is null. With a String under KEY_DATA_LIST_BRAND, brands is null and nothing throws. With an ArrayList holding a Brand, a null and an Integer, brands has size one, holds that Brand, and is not the same instance as the input. getData should return null for a String under KEY_DATA and for a null intent, and the same Brand for a real one. An activity-level test can check that an empty list finishes without attaching an adapter. The holder check can be pinned by inflating a layout without the icon view and expecting the IllegalStateException message that names android.R.id.icon.

Nothing about the event type, the intent keys or the layout ids changes. BrandGridView still starts the page with getPageIntent exactly as before. The generated view binding still calls onClick on the back button, which keeps its behaviour.

@@ -35,6 +35,7 @@
 import com.zalnelia.pethousemanager.shoppingmall.entity.Brand;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +46,8 @@
     @BindView(R.id.data_view_brand)
     RecyclerView dataView;
     /**
-     * Filled by initDataFromIntent in onCreate; null when the extra is absent.
+     * Filled by initDataFromIntent in onCreate; null when the extra is absent, unreadable or not
+     * a list, and otherwise holding only the non-null Brand entries of the extra.
      */
     ArrayList<Brand> brands;
 
@@ -60,12 +62,40 @@
     }
 
     public static Brand getData(Intent intent) {
-        return (Brand) intent.getSerializableExtra(KEY_DATA);
+        if (intent == null) {
+            return null;
+        }
+        final Serializable extra = intent.getSerializableExtra(KEY_DATA);
+        // Anything other than a Brand under this key counts as no result instead of
+        // failing with a ClassCastException in the caller.
+        return extra instanceof Brand ? (Brand) extra : null;
     }
 
     protected void initDataFromIntent(Intent intent) {
-        // Unchecked cast: the extra must be the ArrayList<Brand> written by getPageIntent.
-        brands = (ArrayList<Brand>) intent.getSerializableExtra(KEY_DATA_LIST_BRAND);
+        brands = null;
+        if (intent == null) {
+            return;
+        }
+        final Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(KEY_DATA_LIST_BRAND);
+        } catch (RuntimeException e) {
+            // A list that can no longer be deserialized is treated like a missing one.
+            return;
+        }
+        if (!(extra instanceof ArrayList)) {
+            // Missing or of the wrong type: leave brands null so onCreate closes the page.
+            return;
+        }
+        // Copy element by element so a stray null or non-Brand entry cannot break the grid later,
+        // and so the caller's own list is never modified.
+        final ArrayList<Brand> checked = new ArrayList<Brand>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof Brand) {
+                checked.add((Brand) item);
+            }
+        }
+        brands = checked;
     }
 
     @Override
@@ -75,9 +105,11 @@
         // Binding has to happen before the adapter is attached, or dataView would still be null.
         ButterKnife.bind(this);
         initDataFromIntent(getIntent());
-        // An empty or missing list leaves nothing to pick, so the page asks to close.
+        // An empty, missing or unreadable list leaves nothing to pick, so the page closes
+        // without building the grid.
         if (ListUtil.isEmpty(brands)) {
             finish();
+            return;
         }
         // 5 dp is converted to pixels once and shared by every item view created below.
         final int margin = DensityUtil.dip2px(this, 5);
@@ -107,6 +139,10 @@
 
             @Override
             public void onItemClick(View view, Brand data, int position) {
+                if (data == null) {
+                    // Nothing to report for a position without a brand; keep the picker open.
+                    return;
+                }
                 // The picked brand leaves this screen only through this event, and finish follows
                 // so the picker closes after one choice.
                 EventBus.getDefault().post(new MallGoodsBrandEvent(data));
@@ -129,8 +165,18 @@
             super(itemView);
             context = itemView.getContext();
             // The item layout must contain views with the platform ids icon and title.
-            ivIcon = (RatioImageView) ViewUtil.findViewById(itemView, android.R.id.icon);
-            tvTitle = (TextView) ViewUtil.findViewById(itemView, android.R.id.title);
+            final View icon = ViewUtil.findViewById(itemView, android.R.id.icon);
+            final View title = ViewUtil.findViewById(itemView, android.R.id.title);
+            if (!(icon instanceof RatioImageView)) {
+                throw new IllegalStateException(
+                        "Brand item layout needs a RatioImageView with id android.R.id.icon, found " + icon);
+            }
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Brand item layout needs a TextView with id android.R.id.title, found " + title);
+            }
+            ivIcon = (RatioImageView) icon;
+            tvTitle = (TextView) title;
         }
 
         @Override
